Two fields in the order detail hold text where the plain order keeps numbers: the down payment and the new goods id. Turning them into numbers today means calling the standard parse methods at each call site, and those throw on null, empty, padded or fractional text such as "", " 3000 " or "12.5". Every caller has to repeat the same parsing and error handling. I want a single supported way to read both values as numbers. Text that does not hold a whole number should give a fallback the caller chooses, not an exception. The fields, their accessors and the JSON or serialized form must stay as they are.

The order detail keeps goodsNewId and downpayments as Strings, while the plain order holds them as a long and an int. The field comments already state the consequence. Long.parseLong throws NumberFormatException on non-numeric or null text, and Integer.parseInt throws on "" or "12.5". The header comment at the top of the file says only that values moved between the two classes need conversion. Nothing in the class does that conversion, so every caller that copies an order detail into an order has to write its own parse and its own try/catch. Callers that skip this crash on the first empty down payment.

The gap is real and it belongs to this class. The class is where the mismatch lives, so it is the natural place to say how the text should be read as a number. What I want is one reading rule applied the same way to both fields. Trim the text and parse a base-10 whole number. On any failure, return a default the caller supplies. Null, blank, fractional, non-numeric and out-of-range text all count as failures.

The obvious shortcut is two more instance methods next to the existing getters. I am wary of that for two reasons. The first is JSON: the class already pulls in fastjson, and a new no-argument getter would probably be picked up as an extra property on output. A method that takes the default as a parameter avoids that, because fastjson treats only parameterless getX methods as properties. The second reason settles it. The class implements Serializable without a serialVersionUID, and the JVM's derived id is computed from the non-private methods as well as the fields. Any new public method on the class itself changes that id and makes older serialized bytes unreadable.

So the reading logic goes into a public static nested class inside the order detail. Its static methods take the detail and a default value. A nested class is a separate class file, and it uses only the public getters, so the compiler generates no synthetic accessors on the outer class. The outer class's own members stay exactly as they are. Its derived id, its fastjson property set and its field layout do not move.

Changing the field types to long and int is the other option the comments almost invite, and I reject it. It would alter the public setter and getter signatures that other code probably relies on. It would also change what fastjson writes for these properties, and that is a stored and transmitted format I must not touch. The raw text accessors remain the source of truth, and the new methods are read-only views over them.

Returning a boxed Integer or Long with null for "no value" is another design I considered. It pushes a null check, and a possible unboxing NPE, onto every caller. A caller-chosen default is simpler. A caller copying into an order that treats zero as "no down payment" passes 0. A caller who must tell "missing" apart from a real value passes a sentinel such as -1 or Long.MIN_VALUE.

That sentinel approach has one edge worth stating. If the stored text is literally the sentinel, for example "-1", the caller cannot tell it apart from a parse failure. I will not try to solve that inside the helper. Negative down payments and ids are not meaningful values, so a negative sentinel is safe in practice, and the method comments say plainly that the default comes back on failure.

Fractional text is a deliberate choice. "12.5" in downpayments is not a whole amount, and rounding or truncating it silently would hide bad data behind a plausible number. The helper returns the default for it, just as Integer.parseInt would refuse it, but without the exception. Overflow is handled the same way: "99999999999" does not fit an int, so the down-payment reading gives the default. For goodsNewId the same text fits a long and parses normally.

Whitespace is the one place the new rule is more forgiving than the bare parse methods. Integer.parseInt does not trim, so " 3000 " throws today. Padded text from forms or other backends is common enough that trimming first is the sensible reading, and it cannot turn invalid text into a different valid number. A leading plus sign is already accepted by the standard parsers and stays accepted.

Null needs its own check before trimming. Calling trim on a null String would throw a NullPointerException, which is exactly the kind of surprise this is meant to remove. Both private parse helpers therefore return the default immediately for null. Otherwise they call trim and then parse inside a try that catches only NumberFormatException. Empty text after trimming also throws NumberFormatException from the parser, so it needs no separate branch.

Two examples show the difference. Take downpayments set to "" and goodsNewId left null. Today, Integer.parseInt(getDownpayments()) throws NumberFormatException for the empty input string, and Long.parseLong(getGoodsNewId()) throws NumberFormatException for null. With the new methods and a default of 0, the down payment reads as 0 and the new goods id reads as 0. Now take downpayments " 3000 " and goodsNewId "1024". The bare int parse throws on the spaces, while the new reading gives 3000, and both ways give 1024 for the id.

Beyond the nested class itself, several comments become incomplete. The header comment should say that a supported conversion now exists for these two fields. The goodsNewId and downpayments field comments should point to the tolerant readers instead of leaving only the throwing parse as the way across. The getters for those two fields gain a short note that they return the raw stored text, so a reader of either getter finds the numeric view. None of these comments describe behaviour that changes for existing callers, because the getters and setters stay untouched.

The nested class gets a private constructor so nobody instantiates a holder of static methods. It is final for the same reason. The detail argument is dereferenced directly. Passing a null detail is a programming error rather than a data problem, and a NullPointerException is the honest response.

A test should pin down each case of the rule for both methods. Null, "", and "   " give the default. " 3000 " gives 3000, "+7" gives 7, "12.5" and "abc" give the default. "2147483648" gives the default for the down payment but 2147483648 for the goods id. A plain "1024" gives 1024. One more test should confirm that the raw getters still return the original text unchanged after these readings, and that serializing a detail to JSON yields the same property names as before.

@@ -5,7 +5,9 @@
  * entries. Almost every member is a plain accessor pair that stores or returns the value as given.
  * setGoodsPhoto is the exception: it parses JSON array text into a list of strings with fastjson.
  * Some fields shared with Order have other types here (goodsId int, goodsNewId and downpayments
- * String), so values moved between the two classes need conversion.
+ * String), so values moved between the two classes need conversion. The nested Conversions class
+ * reads goodsNewId and downpayments as numbers, giving back a caller-chosen fallback for text that
+ * does not hold a whole number instead of throwing.
  */
 package com.weltato.data.entity;
 
@@ -58,8 +60,9 @@
     private int orderStatus;
     private int creditStatus;
     /**
-     * A String here but a long in Order. Converting with Long.parseLong throws
-     * NumberFormatException on non-numeric or null text.
+     * A String here but a long in Order. Converting with Long.parseLong directly throws
+     * NumberFormatException on non-numeric or null text; Conversions.goodsNewIdAsLong returns a
+     * caller-chosen fallback in those cases instead.
      */
     private String goodsNewId;
     /**
@@ -73,8 +76,8 @@
     private String driversLicensePhoto2;
     private int salePrice;
     /**
-     * A String here but an int in Order, so moving the value into Order needs Integer.parseInt,
-     * which throws on text like "" or "12.5".
+     * A String here but an int in Order. Integer.parseInt on it throws on text like "" or "12.5";
+     * Conversions.downpaymentsAsInt returns a caller-chosen fallback in those cases instead.
      */
     private String downpayments;
     private int downAmount;
@@ -272,6 +275,9 @@
         this.creditStatus = creditStatus;
     }
 
+    /**
+     * Returns the raw text as stored; Conversions.goodsNewIdAsLong gives a numeric reading.
+     */
     public String getGoodsNewId() {
         return goodsNewId;
     }
@@ -328,6 +334,9 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the raw text as stored; Conversions.downpaymentsAsInt gives a numeric reading.
+     */
     public String getDownpayments() {
         return downpayments;
     }
@@ -430,4 +439,55 @@
     public void setGoodsNewList(List<GoodsNewListBean> goodsNewList) {
         this.goodsNewList = goodsNewList;
     }
+
+    /**
+     * Reads the text fields that Order keeps as numbers. Each method trims the stored text and
+     * parses it as a base-10 whole number; null, blank, fractional, non-numeric or out-of-range
+     * text gives back the supplied default instead of throwing. The stored text is not changed.
+     * These live in a nested class so that the members of OrderDetail itself, and with them its
+     * derived serialVersionUID and its JSON properties, stay as they are.
+     */
+    public static final class Conversions {
+
+        private Conversions() {
+        }
+
+        /**
+         * Returns downpayments as an int, ready for Order, or defaultValue when the text does not
+         * hold a whole number that fits in an int.
+         */
+        public static int downpaymentsAsInt(OrderDetail detail, int defaultValue) {
+            return parseInt(detail.getDownpayments(), defaultValue);
+        }
+
+        /**
+         * Returns goodsNewId as a long, ready for Order, or defaultValue when the text does not
+         * hold a whole number that fits in a long.
+         */
+        public static long goodsNewIdAsLong(OrderDetail detail, long defaultValue) {
+            return parseLong(detail.getGoodsNewId(), defaultValue);
+        }
+
+        private static int parseInt(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static long parseLong(String text, long defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+    }
 }
